The item adapter can pick the wrong row, or crash, when the list changes. Binding trusts the holder's adapter position, which may not be settled yet. Click callbacks also report the index and item captured at bind time, which go stale once rows shift. Binding and clicks should use the correct current row.

Today `onBindViewHolder` ignores its `i` argument for data lookup. It calls `getDataPosition(viewHolder)`, which reads `holder.getAdapterPosition()` and subtracts one when a header exists. During a bind, RecyclerView's own contract is that the position argument is the one to use. The holder's adapter position can still be `RecyclerView.NO_POSITION` (-1) while a layout is pending after a data-set change. With a header that becomes -2, and `items.get(-2)` throws. Without a header it becomes -1, which also throws.

The click listener has the opposite problem. It closes over the final `position` and `data` from the bind. If an item is inserted above this row and only the inserted range is notified, the row is not rebound. A later click still reports the old index and old item. Suppose a header is present and data index 2 sits at adapter position 3. After one insertion at data index 0, clicking that row reports index 2 with the item now stored at index 3. The correct result is index 3 with the item the user actually sees.

I keep the public `getDataPosition(holder)` because other code may call it, and its results stay exactly as they are. I add a private overload that maps a raw adapter position to a data index, and the holder version delegates to it. Binding then uses `getDataPosition(i)`: with a header, `i` = 3 gives data index 2 regardless of pending updates. The click handler works the other way. It resolves the holder's adapter position at click time, because by then layout has settled and that value tracks moves. The handler needs the holder, so the `viewHolder` parameter becomes final.

At click time the holder may already be detached or removed, giving NO_POSITION, or the index may fall outside `items`. In that case the click is ignored rather than crashing. Tests should pin three things. Binding with a pending update still uses `i`. A click after an unrebound insertion above the row reports the shifted index and matching item. A click on a removed holder reports nothing.

@@ -31,7 +31,11 @@
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         // For example, with a header, holder position 3 maps to data index 2; without one, the
         // index is unchanged.
-        return holder.getAdapterPosition() - (headerView == null ? 0 : 1);
+        return getDataPosition(holder.getAdapterPosition());
+    }
+
+    private int getDataPosition(int adapterPosition) {
+        return adapterPosition - (headerView == null ? 0 : 1);
     }
 
     @Override
@@ -56,20 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         // Type 0 (the header) needs no binding, so only case 1 is handled.
         switch (getItemViewType(i)) {
             case 1:
-                // position and data are final so the anonymous listener keeps the values from this
-                // bind.
-                final int position = getDataPosition(viewHolder);
-                final T data = items.get(position);
-                bindItemView(viewHolder, position, data);
+                // The position passed in is authoritative while binding; the holder's adapter
+                // position may still be pending here and read as NO_POSITION.
+                final int position = getDataPosition(i);
+                bindItemView(viewHolder, position, items.get(position));
                 if (itemClickListener != null)
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(position, data);
+                            // Resolve the row at click time so shifts since this bind are respected.
+                            int current = getDataPosition(viewHolder);
+                            if (current < 0 || current >= items.size()) return;
+                            itemClickListener.onItemClick(current, items.get(current));
                         }
                     });
                 break;
